Two tests claim the loaded data stay in place but check it too late. The cache test reloads the file before looking, and the missing-files test looks only after the second failure. Each should check the worksheet right after the action it covers.

In clearCacheEmptiesTheCache, the comment says "nothing is lost: the items are ranked again". But the test calls loadTransactions again straight after "Clear cache" and only then compares items(). The reload rebuilds the source view and the database, so it would pass even if clearing the cache had wiped the worksheet. Nor does it check that ranking again refills the cache, though that is exactly what the comment says happens. missingFilesGiveAnErrorBoxAndKeepTheData has a milder form of the same gap. It compares items() once, after the failed dataset load and the failed worksheet import together. A fault in either step looks the same, and the database behind the items is never checked.

The fix is to check the state at the moment each claim is made. Right after clearing the cache, items() must still be {a, b, c, d} and sheet().getDb().size() must still be 5, before any reload. After the reload, Cache.getInstance().isEmpty() must be false again. The existing items() check stays. In the missing-files test, the same items and size checks go right after the data-file error. After the worksheet error, the size check joins the items check, along with the status bar counts. These are matched the same way transactionsPlainAndLongFormat matches them: "<b>Transactions:</b> <i>5</i>" and "<b>Items:</b> <i>4</i>". I would rather reuse these known values than add new helpers.

The expected values come from the file itself. jobs/transactions.txt gives 5 transactions and 4 items, as the status check in the first test shows. The saved-database test also expects 5 from getDb().size() for the same data. Clearing the cache should only drop cached rankings, not Item objects, so currentGraphicItems should probably be unaffected.

Take the case where Clear cache also emptied the source view. Today the test passes, because the reload puts {a, b, c, d} back before the comparison. With the new checks, items() returns an empty set right after the trigger and the test fails at the right line. If a failed load replaced the database, today that shows up only after the import step. With the new checks it fails immediately after the "Datafile not found" box. No existing check is dropped or loosened.

@@ -167,10 +167,16 @@
 		// and a missing worksheet file must both leave the loaded items in place.
 		String shown = messages(() -> loadDataset(new File(dir, "missing.txt").getPath(), 0, null));
 		assertTrue(shown, shown.contains("Datafile not found: Cannot find the selected datafile!"));
+		// The failed load is checked on its own, before the import can hide what it did.
+		assertEquals(set("a", "b", "c", "d"), items());
+		assertEquals(5, sheet().getDb().size());
 		ModalAnswers.queue(new File(dir, "missing.xml").getPath());
 		shown = messages(() -> trigger("Worksheet", "Import worksheet"));
 		assertTrue(shown, shown.contains("Cannot load this worksheet!"));
 		assertEquals(set("a", "b", "c", "d"), items());
+		assertEquals(5, sheet().getDb().size());
+		String status = find(main.getStatusBar(), QLabel.class).text();
+		assertTrue(status, status.contains("<b>Transactions:</b> <i>5</i>") && status.contains("<b>Items:</b> <i>4</i>"));
 	}
 
 	/** The patterns: a b / a => c / a group of {a b} {a b c}. */
@@ -215,8 +221,12 @@
 		assertFalse("ranking the items fills the cache", Cache.getInstance().isEmpty());
 		trigger("File", "Clear cache");
 		assertTrue(Cache.getInstance().isEmpty());
-		// nothing is lost: the items are ranked again
-		loadTransactions("jobs/transactions.txt");
+		// nothing is lost: the worksheet keeps its items and transactions without a reload
+		assertEquals(set("a", "b", "c", "d"), items());
+		assertEquals(5, sheet().getDb().size());
+		// and loading again ranks the items again, which fills the cache anew
+		loadTransactions("jobs/transactions.txt");
+		assertFalse("ranking the items refills the cache", Cache.getInstance().isEmpty());
 		assertEquals(set("a", "b", "c", "d"), items());
 	}
 
